The scanning screen binding only hands out raw views. Every caller that switches the screen between idle and scanning has to know which views belong to which state, and has to keep the animation in step by hand: show the scanning layout, hide the idle image, start or stop the Lottie animation. It also has to write the found size and its unit into two separate text views. This is easy to get half right, for example a hidden layout with a running animation. The binding should offer one way to switch the scanning state, to ask which state is showing, and to show a size together with its unit.

Today the class does exactly one thing. Its constructor takes the inflated views and stores each in a public final field, with contentLayout kept as contentContainer. The rest of the class is those fields. The binding has no idea which of them make up "scanning" and which make up "idle". That knowledge lives in whoever holds the binding. In this program that is HeaderFragment, which uses the class as its binding type, and a state observer that casts state.mBinding to this class and works on it inside an apply block. Probably each of them flips visibilities and drives contentAnim on its own.

I see three groups of views that have to move together. scanningLayout is the scanning state and scanNormalIv is the idle image, so one should be visible exactly when the other is not. contentAnim should run only while scanning. scanningSizeTv and scanningUnitTv together show one amount, so writing one without the other leaves a number with the wrong unit on screen. None of this is enforced anywhere in the binding, and the binding is the one place that owns all of these views.

I will add three small methods to the base class so that both the concrete subclass and every holder get them. setScanning(boolean) sets scanningLayout to View.VISIBLE and scanNormalIv to View.GONE when scanning, and the reverse when idle. When idle it cancels contentAnim. When scanning it calls playAnimation only if isAnimating reports false, so repeated calls during a scan do not restart the animation from its first frame. isScanning() answers from the visibility of scanningLayout. setScannedSize(CharSequence, CharSequence) writes both text views in one call. No import is needed, because View is already imported and LottieAnimationView, TextView and ImageView already provide these calls.

I considered keeping a private boolean for the state and returning early when the requested state equals it. I rejected it. The field would start as false no matter what the inflated layout actually shows, so a first setScanning(false) on a layout that starts in the scanning look would be swallowed. Reading the state from scanningLayout's visibility keeps isScanning truthful even if some caller still sets visibilities directly. Making setScanning idempotent without a guard covers the same ground: it always sets both visibilities and only protects the animation from a restart. I also considered a single method that takes a state enum, but two states do not justify a new type that callers would have to import.

Hiding uses GONE rather than INVISIBLE. This is a judgement about the layout that I cannot settle from these fields alone. If scanNormalIv and scanningLayout occupy the same spot in the ConstraintLayout, GONE is right. If other views are constrained to them, INVISIBLE might keep positions steadier. The layout XML still has to be checked before the callers are migrated.

Here is one example. A layout starts with scanningLayout GONE, scanNormalIv VISIBLE and the animation idle. Under the present code a caller must issue three separate calls to start a scan. With the new code, setScanning(true) makes scanningLayout VISIBLE, scanNormalIv GONE, and starts contentAnim because isAnimating is false. isScanning() then returns true. A second setScanning(true) leaves both views as they are and does not call playAnimation again, because the animation is already running. setScanning(false) afterwards cancels the animation and restores the idle look. A second example: setScannedSize("12.5", "MB") sets scanningSizeTv to "12.5" and scanningUnitTv to "MB" together, where today the two setText calls can drift apart in caller code.

Nothing that exists changes. The constructor signature, the field names, including the contentContainer mapping, and the ViewDataBinding super call stay the same. The subclass that extends this class still compiles, and code that touches the fields directly keeps working. I will update the class comment to mention the helpers and put short javadocs on the fields involved, so the grouping is documented where the views are declared.

A test on an inflated binding should pin down several things. After setScanning(true), scanningLayout is VISIBLE, scanNormalIv is GONE and contentAnim reports it is animating. After setScanning(false) the visibilities are reversed and the animation has stopped. isScanning follows scanningLayout's visibility even when that visibility is set directly. Two calls in a row to setScanning(true) keep one running animation rather than restarting it. setScannedSize leaves both text views holding exactly the passed values.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the scanning screen layout so callers need no id lookups. The
  * subclass maps the inflated views and passes each one to the constructor. The constructor stores
  * them once in final fields and hands the binding component, root and local field count on to
- * ViewDataBinding.
+ * ViewDataBinding. On top of the plain fields it offers a few helpers that switch the screen between
+ * its idle and scanning look and show a scanned amount, so holders do not have to keep the related
+ * views in step by hand.
  */
 package app.ui.scanning.binding;
 
@@ -23,6 +25,9 @@
 
     public final FrameLayout bgHeader;
 
+    /**
+     * Runs only while the screen is in the scanning state; see setScanning.
+     */
     public final LottieAnimationView contentAnim;
 
     public final TextView contentSmartBtn;
@@ -31,12 +36,21 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Idle image, visible exactly when scanningLayout is not.
+     */
     public final ImageView scanNormalIv;
 
     public final TextView scanningDescTv;
 
+    /**
+     * Scanning state container; its visibility is what isScanning reports.
+     */
     public final ConstraintLayout scanningLayout;
 
+    /**
+     * Number and unit of one scanned amount; set both through setScannedSize.
+     */
     public final TextView scanningSizeTv;
 
     public final TextView scanningUnitTv;
@@ -71,4 +85,36 @@
         this.titleRemindIv = titleRemindIv;
         this.titleSettingIv = titleSettingIv;
     }
+
+    /**
+     * Reports whether the screen currently shows the scanning state, judged by the visibility of
+     * scanningLayout.
+     */
+    public boolean isScanning() {
+        return scanningLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the idle and the scanning state. Scanning shows scanningLayout, hides
+     * scanNormalIv and runs contentAnim; idle does the reverse and cancels the animation. An
+     * animation that is already running is left alone rather than restarted.
+     */
+    public void setScanning(boolean scanning) {
+        scanningLayout.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        scanNormalIv.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        if (!scanning) {
+            contentAnim.cancelAnimation();
+        } else if (!contentAnim.isAnimating()) {
+            contentAnim.playAnimation();
+        }
+    }
+
+    /**
+     * Shows a scanned amount as its number and unit together, so the two text views never show
+     * parts of different amounts.
+     */
+    public void setScannedSize(CharSequence size, CharSequence unit) {
+        scanningSizeTv.setText(size);
+        scanningUnitTv.setText(unit);
+    }
 }
